Reading the power default settings fails outright when the reply is short. `decode` already tolerates an argument that is not a number, but it throws an index exception as soon as one of the eight expected arguments is absent, even if the absent one is the status. A truncated or incomplete reply should be read as leniently as a malformed one: a missing number becomes -1, a missing auto flag becomes false, and a missing status gives the existing default value. Replies that carry all eight arguments must decode exactly as they do today.

The decoder takes the argument list from `parse.args()` and reads it by position. Argument 0 is the status, and arguments 1 to 7 fill the `PowerDefValue`. Every read has the form `fields[n].toIntOrNull()` followed by a fallback. The fallback covers an argument that is present but not numeric. It does nothing for an argument that is absent, because `fields[n]` throws before `toIntOrNull()` is ever called. The comment above the constructor call admits as much: a reply with fewer than eight arguments still throws.

That makes the two kinds of bad reply behave very differently for no good reason. Take a reply whose arguments are "1", "5", "20", "1", "x", "3", "4", "6". Today it decodes to min 5, max 20, `is_auto` true, `auto_init` -1, and then 3, 4 and 6. Now take a reply that stops after "1", "5", "20", "1". Today it throws at `fields[4]`, although the first three settings are just as readable as before. With the new reads it gives min 5, max 20, `is_auto` true and -1 for the remaining four.

The status has the same gap. If the list is empty, `fields[0]` throws, while a status such as "abc" is turned into -1 and leads to the default of all -1 with `is_auto` false. An absent status says even less about success than a garbled one, so I want it to take the same early return. Since the status check compares with 1, it is enough that a missing argument 0 also ends up as -1. Whether `CommandBuilder.parse` itself accepts an empty or cut-off payload still has to be checked, because anything it throws happens before these lines run.

I considered checking the size once and returning the default whenever fewer than eight arguments arrive. That is shorter, but it discards settings that did arrive, and it contradicts the rule already stated in the comment, that one bad argument does not fail the decode. Falling back per field extends that rule to absence without adding a second policy. Catching the index exception around the whole body would lose the readable fields as well, and it could also hide unrelated faults.

The tolerant read is needed eight times, so I put it in one place, a small local function `intAt` that returns `Int?`. It combines `getOrNull` and `toIntOrNull`, so a missing argument and a non-numeric one both come out as null. A local function can use `fields` directly, and I do not have to spell out the type that `args()` returns. The call sites keep choosing the fallback, which matters because the numeric fields use -1 and the flag does not.

For `is_auto`, the present expression substitutes 0 and then compares with 1. With a nullable result I can compare `intAt(3)` with 1 directly, because null is not equal to 1. The outcome is identical for every argument that is present: "1" gives true, while "0", "2" and "x" give false. An absent argument 3 now also gives false. This removes the need for the remark on how Elvis and `==` bind, so that part of the comment goes, together with the sentence about throwing. The file header should state the fallback too, since it describes what `decode` expects.

One consequence deserves attention. A caller that relies on the index exception to notice a short reply no longer gets it, and sees -1 values instead. Such a caller probably has to deal with -1 already, since a refused status and a non-numeric field both produce it today. A reply holding only "1" now yields all -1 and false, the same field values as the default returned for a refused status, so it cannot be mistaken for real settings.

Tests should pin down the complete reply first, to show that its result is unchanged. After that come the reply that ends after argument 3, a reply with only the status "1", a reply without arguments if `parse` lets one through, and a non-numeric value in the middle. The case that ends after argument 2 is also worth having, because it is the one where `is_auto` itself is the first to be missing and must come out as false.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the power default settings for the sky or RC side as seven ordered arguments:
  * min, max, is_auto as 1/0, auto_init, auto_reset, manu_init and manu_reset. decode expects the
- * same seven after a leading status argument.
+ * same seven after a leading status argument. A number that is missing or malformed is read as -1,
+ * and is_auto is then read as false.
  */
 package com.galbedex.rcsdk.airlink
 
@@ -52,24 +53,28 @@
     override fun decode(bytes: ByteArray): PowerDefValue {
         val parse = CommandBuilder.parse(bytes)
         val fields = parse.args()
-        // Argument 0 acts as a status: any value other than 1, including a non-numeric one,
-        // returns the default of all -1 with is_auto false.
-        val first = fields[0].toIntOrNull() ?: -1
+        // A reply can be shorter than expected, so a missing argument is read the same way as one
+        // that is not a number: both give null, and each use below picks its own fallback.
+        fun intAt(index: Int): Int? = fields.getOrNull(index)?.toIntOrNull()
+
+        // Argument 0 acts as a status: any value other than 1, including a missing or non-numeric
+        // one, returns the default of all -1 with is_auto false.
+        val first = intAt(0) ?: -1
         if(first != 1){
             return PowerDefValue(-1,-1 ,  false ,-1 ,-1 , -1 , -1)
         }
-        // Each numeric field falls back to -1 when it does not parse, so one bad argument does not
-        // fail the decode. Elvis binds tighter than ==, so is_auto is true only when argument 3
-        // parses to 1. A reply with fewer than eight arguments still throws on indexing.
+        // Each numeric field falls back to -1 when it is missing or does not parse, so neither one
+        // bad argument nor a short reply fails the decode, and the fields that did arrive are kept.
+        // is_auto is true only when argument 3 is present and parses to 1.
         var powerDefValue = PowerDefValue(
-            fields[1].toIntOrNull() ?: -1 ,
-            fields[2].toIntOrNull() ?: -1,
-            fields[3].toIntOrNull() ?: 0 == 1,
+            intAt(1) ?: -1,
+            intAt(2) ?: -1,
+            intAt(3) == 1,
 
-            fields[4].toIntOrNull() ?: -1,
-            fields[5].toIntOrNull() ?: -1,
-            fields[6].toIntOrNull() ?: -1,
-            fields[7].toIntOrNull() ?: -1
+            intAt(4) ?: -1,
+            intAt(5) ?: -1,
+            intAt(6) ?: -1,
+            intAt(7) ?: -1
         )
         return powerDefValue
     }
